The payment screen always starts with balance payment selected, so a caller that already knows the rider's preferred method cannot open the screen with it chosen. Callers should be able to pass a preferred payment method that is preselected when the order offers it, falling back to balance payment otherwise.

Today `payType` is a private field that starts at 3 and changes only when the user taps a radio button. The route carries only `orderId`. Any screen that navigates here cannot say "this rider usually pays with WeChat." The user has to pick it again every time. The route is already injected with ARouter, so the natural channel for a preference is another optional extra on the same route.

I make `payType` itself an `@Autowired` field under the extra name "payType". It has to drop `private`, because ARouter cannot inject private fields. When the extra is absent, ARouter leaves the initializer value in place, so the default stays 3. `orderId` is injected at the same time, and an intent built with only the order id still gets balance payment as before.

Injection alone would leave the radio group showing the layout's default while `payType` says something else. So `showPayInfo`, after it has made the offered buttons visible, maps `payType` to its button id. It uses the same 1–5 numbering as `onCheckedChanged`. If that button exists and is visible, `rgPay.check` selects it. Otherwise it falls back to `R.id.balance_pay` and resets `payType` to 3. This covers a method the order does not offer, and also an unknown value such as 7.

`rgPay.check` only notifies the listener when the checked id changes. That is why I set `payType = 3` explicitly in the fallback rather than relying on `onCheckedChanged`. If balance is already checked, nothing would fire and a stray 7 would reach `mPresenter.pay`. A preferred value that matches a visible button does go through the listener, which writes back the same number.

Examples:
- With "payType" = 2 and `aliPay` true, the alipay button is made visible, checked, and `toPay` sends 2.
- With "payType" = 2 and `aliPay` false, the alipay button keeps its layout visibility. If that is not visible, balance is checked and `toPay` sends 3.
- Without the extra, behaviour matches today: balance, 3.

`onActivityResult` still reads `payType`, so a preselected 5 routes UnionPay results correctly. The field comment must be updated, since `onCheckedChanged` is no longer the only writer.

A test should pin three cases: a missing extra yields 3, an offered preference is honoured, and an unoffered or unknown preference falls back to 3.

@@ -58,10 +58,13 @@
      */
     private LoadingDialog payLoading;
     /**
-     * Only onCheckedChanged changes this, so it stays 3 until the user picks another button.
-     * onActivityResult also reads it to decide whether a result is handled as UnionPay.
-     */
-    private int payType = 3;//default pay-by balance
+     * ARouter.inject in initOnCreate may set this from the optional "payType" extra to preselect
+     * a method; showPayInfo falls back to 3 when that method is not offered. After that only
+     * onCheckedChanged changes it. onActivityResult also reads it to decide whether a result is
+     * handled as UnionPay.
+     */
+    @Autowired
+    int payType = 3;//default pay-by balance
 
     /**
      * The click reaches this method through a debouncing listener set in PayActivity_ViewBinding.
@@ -159,6 +162,24 @@
             if (payOrderInfo.overdraw) rbSign.setVisibility(View.VISIBLE);
             if (payOrderInfo.unionPay) rbUnionpay.setVisibility(View.VISIBLE);
 
+            // Preselect the method the caller asked for when this order offers it, otherwise
+            // fall back to balance payment.
+            int preferredId;
+            switch (payType) {
+                case 1: preferredId = R.id.wx_pay; break;
+                case 2: preferredId = R.id.alipay_pay; break;
+                case 3: preferredId = R.id.balance_pay; break;
+                case 4: preferredId = R.id.pay_sign; break;
+                case 5: preferredId = R.id.union_pay; break;
+                default: preferredId = 0; break;
+            }
+            View preferred = preferredId == 0 ? null : rgPay.findViewById(preferredId);
+            if (preferred == null || preferred.getVisibility() != View.VISIBLE) {
+                preferredId = R.id.balance_pay;
+                payType = 3;
+            }
+            rgPay.check(preferredId);
+
             String YUAN = getString(R.string.yuan);
             // The amount due has no yuan suffix, unlike the fee rows below; every amount is passed
             // to d2s with the "0.00" pattern.
